The policy table keeps repeating the same pieces of code. Both update methods open with an identical locked lookup that bails out when no policy exists. `register` and `getCAList` each walk the table with their own copy of an enumeration loop, and each has its own empty-table check.

Any future change to how the table is read, such as its locking, its null-for-empty convention or its iteration, has to be made in two places and can drift. I want one way to look up a policy and one way to take a consistent copy of all policies. Every public method must behave exactly as it does today.

The class keeps all cache policies in the static Hashtable `s_policies`, and every access is wrapped in `synchronized(s_policies)`. `updateCacheLifetime` and `updateRefreshInterval` begin the same way. Each declares `policy = null`, locks the table, calls `get` with the distribution point, casts, and returns false if nothing was found. Then each works on the policy outside the lock. The only difference between the two methods is what they do afterwards.

`register` and `getCAList` also overlap. Under the lock, each returns null for an empty table. Otherwise each sizes an array from `s_policies.size()`, enumerates `elements()` and fills the array with a counter. `register` stores the policies themselves, and `getCAList` stores `getDistributionPoint()` of each one. The null-for-empty rule is stated twice in comments, and the enumeration loop is written twice.

I plan two private helpers. `findPolicy` performs the locked lookup and returns the policy or null. `snapshot` returns an array of the current policies, or null when the table is empty, and takes the table lock itself. Java monitors are reentrant, so `register` can still call `snapshot` while it already holds the lock.

That matters because of the guarantee `register` documents. The listener is swapped under the same lock that produces the array, so a concurrent `addPolicy` either appears in the array or is later reported to the new listener. `register` therefore keeps its own `synchronized` block around `addListener` and the call to `snapshot`. I update its comment so the guarantee and the null-for-empty note now both describe that single call.

I considered having `getCAList` call `register` or some shared method that returns strings directly. That does not work. `register` has the side effect of replacing the listener, and a string-only helper would not serve `register`. A policy snapshot suits both callers. `getCAList` maps the snapshot to distribution points outside the lock. That is safe because the array is a private copy, and `m_distributionPoint` is only set in the constructors and has no setter. The result is the same set of strings in the same Hashtable enumeration order, because the mapping follows the array index.

Edge cases. With an empty table, `snapshot` returns null, so `register` still returns null and `getCAList` still returns null rather than an empty array. Callers that check for null keep working.

A lookup for an unknown distribution point still yields false from both update methods. It still happens before any DEBUG output or listener call. In `updateRefreshInterval`, `setRefreshInterval` still runs before `forceUpdate`.

Take an example. After `addPolicy(null, "dpA", 3600, -1)` and `addPolicy(null, "dpB", 60, -1)`, `getCAList()` today returns a two-element array holding "dpA" and "dpB" in whatever order the Hashtable enumerates them. With the helpers it returns the same two strings in the same order. `updateCacheLifetime("dpC", 10)` returns false today because `get` yields null, and it returns false afterwards for the same reason. `updateRefreshInterval("dpA", 120)` returns true in both versions, and the policy then reports 120 from `getRefreshInterval`.

Imports stay as they are. `Enumeration` is still used inside `snapshot`, and `Hashtable`, `Arrays` and `Comparator` are untouched. No public signature changes, so `CRLCache`, `FSCRLStore`, `ProgressSslSocketFactory` and the cache test compile and behave as before.

A test should pin down a few things. `register` returns null when no policies exist. `getCAList` returns null on an empty table and the exact set of distribution points after additions and deletions. Both update methods return false for an unknown distribution point and true for a known one, and the new value is visible through the getters.

@@ -112,13 +112,9 @@
      */
     public static boolean updateCacheLifetime(String distributionPoint, long lifetime)
     {
-        CRLCachePolicy policy = null;
-        synchronized(s_policies)
-        {
-            policy = (CRLCachePolicy)s_policies.get(distributionPoint);
-            if (policy == null)
-                return false;
-        }
+        CRLCachePolicy policy = findPolicy(distributionPoint);
+        if (policy == null)
+            return false;
 
         // Unlike a change of refresh interval, a new lifetime neither notifies the listener nor
         // forces an update.
@@ -145,13 +141,9 @@
      */
     public static boolean updateRefreshInterval(String distributionPoint, long interval)
     {
-        CRLCachePolicy policy = null;
-        synchronized(s_policies)
-        {
-            policy = (CRLCachePolicy)s_policies.get(distributionPoint);
-            if (policy == null)
-                return false;
-        }
+        CRLCachePolicy policy = findPolicy(distributionPoint);
+        if (policy == null)
+            return false;
 
         if (DEBUG)
             System.out.println("Updating refresh interval for CRL " + 
@@ -188,13 +180,44 @@
             // this will be null to unregister
             addListener(cache);
                 
-            // An empty table yields null, not an empty array, so callers must check for null.
+            // The listener was set under the same lock as this snapshot, so a policy added
+            // concurrently is either in the returned array or is later reported to the new
+            // listener by addPolicy. An empty table yields null, not an empty array, so
+            // callers must check for null.
+            return snapshot();
+        }
+    }
+
+    //the one and only listener
+    private static volatile CRLCache s_listener = null;
+    
+    //add a listener
+    private static void addListener(CRLCache store)
+        
+    {
+        // Only one listener is kept. Registering replaces any earlier listener, and passing null
+        // unregisters it.
+        s_listener = store;
+    }
+    
+    //look up the policy for a distribution point, or null if there is none
+    private static CRLCachePolicy findPolicy(String distributionPoint)
+    {
+        synchronized(s_policies)
+        {
+            return (CRLCachePolicy)s_policies.get(distributionPoint);
+        }
+    }
+
+    //copy the current policies into an array, or return null if there are none.
+    //The table lock is reentrant, so callers already holding it may call this.
+    private static CRLCachePolicy[] snapshot()
+    {
+        synchronized(s_policies)
+        {
             if (s_policies.isEmpty())
                 return null;
-            
-            // The listener was set under the same lock as this snapshot, so a policy added
-            // concurrently is either in this array or is later reported to the new listener by
-            // addPolicy.
+
             CRLCachePolicy[] policies = new CRLCachePolicy[s_policies.size()];
             int i = 0;
             Enumeration elms = s_policies.elements();
@@ -205,18 +228,6 @@
         }
     }
 
-    //the one and only listener
-    private static volatile CRLCache s_listener = null;
-    
-    //add a listener
-    private static void addListener(CRLCache store)
-        
-    {
-        // Only one listener is kept. Registering replaces any earlier listener, and passing null
-        // unregisters it.
-        s_listener = store;
-    }
-    
     /** Build a list of the distribution points of all cache policies.
      * @return
      *         An array of distribution points.
@@ -224,21 +235,17 @@
      */
     public static String[] getCAList()
     {
-        synchronized(s_policies)
-        {
-            // An empty table yields null, not an empty array.
-            if (s_policies.isEmpty())
-                return null;
-                
-            // build a list of CAs
-            String[] list = new String[s_policies.size()];
-            int i = 0;
-            Enumeration elms = s_policies.elements();
-            while (elms.hasMoreElements())
-                list[i++] = ((CRLCachePolicy)elms.nextElement()).getDistributionPoint();
-                    
-            return list;
-        }
+        // An empty table yields null, not an empty array.
+        CRLCachePolicy[] policies = snapshot();
+        if (policies == null)
+            return null;
+
+        // build a list of CAs
+        String[] list = new String[policies.length];
+        for (int i = 0; i < policies.length; i++)
+            list[i] = policies[i].getDistributionPoint();
+
+        return list;
     }
     
     /**
